Player screens can only show the loading spinner immediately. When a load finishes after a fraction of a second, the spinner appears and vanishes again, which reads as a flicker over the player.

A screen should be able to ask `showLoading` to wait a given number of milliseconds before the spinner becomes visible. If `dismissLoading` is called before that time is up, the spinner must never appear. A spinner that is still waiting must not outlive the activity either. Screens that call `showLoading()` with no argument must keep getting the spinner at once, without changes on their side.

Today `showLoading` takes no argument and sets `binding.playerLoading.visibility` to `View.VISIBLE` straight away, while `dismissLoading` sets it to `View.GONE`. Nothing sits between the two, so the spinner is visible for exactly as long as the work takes, even when that is only a moment. The base class gives a subclass no means of saying that a load is expected to be short and that the spinner should only appear if it drags on.

A subclass could post its own delayed call to `showLoading`, but it would then also have to cancel that call wherever it dismisses the spinner. Forgetting this once would leave a spinner that turns up after the content is ready and never goes away. The wait and its cancellation therefore belong in the class that owns both loading helpers, where `dismissLoading` can take care of the cancellation for every caller.

I give `showLoading` a `delayMillis` parameter of type `Long` that defaults to `0L`. `PremierePlayerActivity` calls `showLoading()` without an argument, and that call still compiles and still takes the immediate path. A separate function for the delayed case would also work, but it would describe the same spinner under two names. A fixed delay for everybody would change what existing screens do now, and I do not want to impose that.

For the waiting itself I use `postDelayed` on the `playerLoading` view, with one `Runnable` kept in a private property. The file already uses coroutines, but a coroutine would need a job to keep track of and a switch to the main thread before it touches the view. A posted `Runnable` already runs on the main thread, and `removeCallbacks` with the same instance cancels it. The instance has to be a property, because a new lambda for each call could not be found again for removal.

Take a load that ends after 120 ms. Under the present code, the spinner is visible for those 120 ms and then disappears. With `showLoading(300L)`, the `Runnable` is queued for 300 ms, `dismissLoading` removes it at 120 ms, and the spinner never shows. If the load takes 900 ms instead, the spinner appears at about 300 ms and is hidden at 900 ms. `showLoading()` passes `0L`, which is not greater than zero, so the view becomes visible during the call just as it does now. A negative value takes the same branch.

Repeated calls need a clear rule. Each `showLoading` call first removes a waiting `Runnable`, so a second delayed call restarts the wait, and an immediate call shows the spinner without leaving a stale callback behind. That matters because, without the removal, calling `showLoading(300L)` and then `showLoading(300L)` again 200 ms later would still show the spinner 300 ms after the first call. A delayed call does not hide a spinner that is already visible; it only decides when to make one visible, which also applies if the layout happens to start with it showing.

The activity can also be destroyed during the wait. I cancel the callback in `onDestroy` before `super.onDestroy()`, since the parent class probably owns `binding` and might clear it there. If `binding` is already null by then, the cancellation does nothing, but the `Runnable` also reads `binding` through a safe call when it runs, so it has no effect either. Both helpers continue to do nothing to the view when `binding` is null, and the comment saying so remains true.

A test should pin down four cases with the main looper under its control: the default call makes the view visible immediately, a delayed call leaves a hidden view hidden until the time has passed, a dismissal during the wait keeps it hidden even after the full delay, and a second delayed call counts from its own start. Destroying the activity during the wait is worth a fifth case, checking that the view's visibility does not change afterwards.

@@ -5,6 +5,7 @@
  * started through resultLauncher comes back without a flag that closes the player. The dialog
  * helpers for preview, viewer limit and age limit hand the user to goBilling or finish the
  * activity. fetchVodData loads an item on an IO coroutine and passes on only non-null results.
+ * showLoading can wait before the spinner appears; dismissLoading and onDestroy cancel that wait.
  */
 package tw.com.talrolor.sydavik.activity
 
@@ -40,6 +41,14 @@
     var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     var castContext: CastContext? = null
+
+    // Makes the spinner visible for a showLoading call that asked for a delay. Kept as a single
+    // instance so that a waiting one can be found and removed again.
+    private val delayedLoading = Runnable {
+        binding?.let { binding ->
+            binding.playerLoading.visibility = View.VISIBLE
+        }
+    }
 
     override fun binding(): PlayerBinding {
         return PlayerBinding.inflate(layoutInflater)
@@ -171,6 +180,9 @@
     }
 
     override fun onDestroy() {
+        // Done first, while binding is still available, so that a spinner waiting for its delay
+        // doesn't outlive the activity.
+        cancelDelayedLoading()
         super.onDestroy()
         // Releases the callback so the destroyed activity is no longer held by the registry.
         resultLauncher?.unregister()
@@ -253,16 +265,36 @@
         )
     }
 
-    fun showLoading() {
+    /**
+     * Shows the spinner after delayMillis, so that work finishing sooner doesn't make it flicker.
+     * With the default of 0, or a negative value, the spinner appears at once. Every call replaces
+     * one that is still waiting, and a spinner that is already visible stays visible.
+     */
+    fun showLoading(delayMillis: Long = 0L) {
         // Both loading helpers do nothing when binding is null.
         binding?.let { binding ->
-            binding.playerLoading.visibility = View.VISIBLE
-        }
-    }
-
+            cancelDelayedLoading()
+            if (delayMillis > 0L) {
+                binding.playerLoading.postDelayed(delayedLoading, delayMillis)
+            } else {
+                binding.playerLoading.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner, and keeps one that is still waiting for its delay from appearing.
+     */
     fun dismissLoading() {
         binding?.let { binding ->
+            cancelDelayedLoading()
             binding.playerLoading.visibility = View.GONE
         }
     }
+
+    private fun cancelDelayedLoading() {
+        binding?.let { binding ->
+            binding.playerLoading.removeCallbacks(delayedLoading)
+        }
+    }
 }
